The call-to-action button cannot cope with the style colors it is given. A color string that is empty or malformed crashes the whole screen while it is being built. When a view is bound a second time to an item without a style, it keeps the previous item's color. The label keeps its theme color even on very dark or very light backgrounds, where it can become hard to read.

The button should take on a style color only when that color can actually be parsed. In every other case it should look exactly as it was inflated. When a style color is applied, the label should switch to black or white, whichever reads better on that background.

Right now `setCtaButtonItem` sets the label and checks whether the item has a `StyleType`. If it does, it passes `styleType.getColor()` directly to `Color.parseColor` and hands the result to `mCtaButton.setBackgroundColor`. If there is no style, nothing happens to the button's appearance. That single branch causes three separate problems, and they all come from the same fact: the style color is treated as always present, always valid, and applied only once.

The first problem is robustness. The comment already in place notes that `Color.parseColor` throws `IllegalArgumentException` for text it cannot parse. The color comes from content, not code, so one bad value such as "blau" or "#12345" makes an exception escape `setCtaButtonItem`. Probably that ends the whole screen, because the view factory builds the view and binds the item in one go. A null or empty color string fails in the same way, just with a different exception, because the parser reads the first character before anything else. A broken color on a single button is not a good reason to lose the screen.

The second problem is rebinding. The URL comment says the value is replaced on every call, so the method is clearly meant to be callable more than once. The background, however, is only ever set and never reset. Once `setBackgroundColor` runs, the button's background is a plain color drawable. Binding a later item with no style leaves that old color in place, and the button shows a color that belongs to nothing it currently displays.

The third problem is legibility. The text color always comes from the theme. On a bright yellow or a near-black background, the theme's text color can easily lose its contrast. The style only provides one color, so the view has to work out a suitable foreground itself.

My plan is to move the appearance logic into one place that takes the `StyleType` and decides everything. First it tries to get a usable color int. That means no style, a null or empty color string, or a string `Color.parseColor` rejects all produce "no color". If there is no color, the button goes back to the background drawable and text colors captured right after inflation in `init`. If there is a color, the background is set as before and the text becomes black or white based on the background's luminance. `setCtaButtonItem` then just sets the label, delegates the style, and stores the URL, with the URL behaviour unchanged.

I considered a few alternatives. One is to catch the exception around the existing call and stop there. That would avoid the crash but leave the stale color and the unreadable label in place. Another is a fixed fallback color instead of restoring the inflated look. But any fallback I choose would clash with whatever the layout and theme define. Capturing the original drawable and the `ColorStateList` from `getTextColors()` respects the layout, and it also keeps the theme's pressed and disabled text states for unstyled buttons. For restoring the background I use `setBackgroundDrawable`, because it works on every API level the support library covers. Swapping the drawable instance back is safe, since `setBackgroundColor` replaced that instance rather than modifying it.

For contrast I use the common weighted sum 299/587/114 over the red, green and blue channels, divided by 1000. That gives a value from 0 to 255, and I switch to black at 128 or above. A full relative-luminance calculation with gamma correction would be more exact. However, this decision only chooses between two colors, and integer arithmetic keeps it simple and deterministic. Alpha is ignored. A translucent style color is judged as if it were opaque, which is acceptable given the parent usually has a neutral background.

Here are two examples. For "#FFD700", the current code sets a gold background and keeps the theme text color. The new code computes (299·255 + 587·215 + 114·0) / 1000 = 202, which is at least 128, so the label turns black. For "#003366", the value is (0 + 587·51 + 114·102) / 1000 = 41, so the label turns white. For a color such as "blau", the current code throws `IllegalArgumentException` from `setCtaButtonItem`. The new code leaves the button exactly as inflated and still stores the URL, so clicks keep working.

Callers will notice a few things. The exception no longer escapes. Styled buttons get black or white labels instead of the theme color. Unstyled items reset a previously applied style. Construction, `setUrlMappingManager` and the click path are unchanged, and the factory's order of setting the manager and then binding the item still works. The header comment needs to describe the fallback and the text color, and the inline comment about the parse exception moves to the parsing helper, where it is still accurate.

Tests should check the following. A valid dark color gives a white label and a color background. A valid light color gives a black label. Null, empty and malformed color strings all leave the inflated background and text colors and throw nothing. Binding a styled item and then an unstyled item restores the inflated look. The URL is stored in every one of these cases.

@@ -1,12 +1,16 @@
 /*
  * Shows a single call-to-action button whose label, optional background color and target URL come
- * from a CtaButtonItem. A click passes the stored URL to a UrlMappingManager. The manager must be
+ * from a CtaButtonItem. A style color that is missing or cannot be parsed leaves the button with the look
+ * it was inflated with; a usable style color also switches the label to black or white, whichever reads
+ * better on it. A click passes the stored URL to a UrlMappingManager. The manager must be
  * set through setUrlMappingManager before the first click that has a URL.
  */
 package de.prinorel.android.presentation.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +29,11 @@
 	private String mUrl;
 
 	private AppCompatButton mCtaButton;
+
+	// Appearance right after inflation, restored whenever an item brings no usable style color.
+	private Drawable mDefaultBackground;
+
+	private ColorStateList mDefaultTextColors;
 
 	private UrlMappingManager mUrlMappingManager;
 
@@ -49,13 +58,7 @@
 	public void setCtaButtonItem(final CtaButtonItem ctaButtonItem) {
 
 		mCtaButton.setText(ctaButtonItem.getLabel());
-		final StyleType styleType = ctaButtonItem.getStyle();
-
-		if (null != styleType) {
-			// The style color string goes through Color.parseColor, which throws
-			// IllegalArgumentException for text it cannot parse.
-			mCtaButton.setBackgroundColor(Color.parseColor(styleType.getColor()));
-		}
+		applyStyle(ctaButtonItem.getStyle());
 
 		// The URL is kept for later clicks and replaced on every call.
 		mUrl = ctaButtonItem.getUrl();
@@ -65,7 +68,47 @@
 
 		LayoutInflater.from(context).inflate(R.layout.view_ctabutton, this);
 		mCtaButton = (AppCompatButton) findViewById(R.id.view_cta_button);
+		mDefaultBackground = mCtaButton.getBackground();
+		mDefaultTextColors = mCtaButton.getTextColors();
 		mCtaButton.setOnClickListener(this);
+	}
+
+	private void applyStyle(final StyleType styleType) {
+
+		final Integer color = null != styleType ? parseStyleColor(styleType.getColor()) : null;
+
+		if (null == color) {
+			// Without a usable style color the button goes back to the look it was inflated with, so a
+			// color from a previously bound item does not stay behind.
+			mCtaButton.setBackgroundDrawable(mDefaultBackground);
+			mCtaButton.setTextColor(mDefaultTextColors);
+			return;
+		}
+
+		mCtaButton.setBackgroundColor(color);
+		mCtaButton.setTextColor(getContrastingTextColor(color));
+	}
+
+	private static Integer parseStyleColor(final String colorString) {
+
+		if (TextUtils.isEmpty(colorString)) {
+			return null;
+		}
+
+		try {
+			return Color.parseColor(colorString);
+		} catch (final IllegalArgumentException e) {
+			// Color.parseColor throws for text it cannot parse; such a style is treated like no style.
+			return null;
+		}
+	}
+
+	private static int getContrastingTextColor(final int backgroundColor) {
+
+		// Weighted brightness of the opaque color in the range 0..255; alpha is ignored.
+		final int luminance = (299 * Color.red(backgroundColor) + 587 * Color.green(backgroundColor)
+				+ 114 * Color.blue(backgroundColor)) / 1000;
+		return luminance >= 128 ? Color.BLACK : Color.WHITE;
 	}
 
 	@Override
